The range tests only move ranges by 30 minutes. None of them checks a start that is pushed forward past midnight, a move of a single minute across the day boundary, or a move by exactly one day. The merge test also never checks that the ranges it leaves alone keep their ends. These are exactly the cases where off-by-one or double-wrap mistakes in the midnight handling would hide. The suite should cover these edges so that a later change to the wrapping logic cannot quietly move alert ranges to the wrong time of day.

Today shiftWrapsWithinTheDayBothWays covers two situations. In the first, a range at the end of the day is shifted forward by 30. Its start, 1380 + 30 = 1410, stays inside the day, and only the end wraps, from 1469 to 29. In the second, a range at the start of the day is shifted back by 30, and both ends wrap backwards: 10 and 20 become 1420 and 1430. So the backward direction is tested with both ends crossing, but the forward direction only ever has the end cross. A start that goes past 1439 is never exercised. Neither is the smallest possible crossing, or a shift large enough to land back on the same minutes.

These are the boundary cases for the wrap. A mistake such as comparing with > 1440 instead of >= 1440, or wrapping only the end when shifting forward, would pass every current assertion. The toString output makes the failure obvious, because a start of 1450 would print as a time past 23:59 instead of 00:10.

I want three additions. First, a forward case where both ends cross. A range 1430–1439 with interval 10, shifted by 20, gives 1450 and 1459. Under the wrapping rule the existing comment states (subtract 1440), these become 10 and 19, printed as "00:10 - 00:19  10  ". Second, a one-minute backward case. A range 0–30 with interval 5, shifted by -1, moves the start to -1, which wraps to 1439. The end stays at 29. The expected text is "23:59 - 00:29  5  ". That one also documents that a shifted single range may legitimately end up with its end before its start. This is the same shape the existing 23:30 - 00:29 assertion already accepts.

Third, a separate test for a shift by a whole day in each direction. The 1380–1439 range shifted by 1440 reaches 2820 and 2879, and one wrap brings them back to 23:00 and 23:59. The 10–20 range shifted by -1440 reaches -1430 and -1420, and one forward wrap gives 00:10 and 00:20. I keep the shift to exactly one day. A larger shift would test whether the wrap loops or uses a remainder, and nothing in the current comments tells me which of those the code promises. Asserting it would be guessing, not pinning down behaviour.

I keep the full-day case as its own test rather than folding it into the existing one. Its point is different: the range must come back unchanged, not move across midnight. A separate name says that directly when it fails.

The merge test has a related gap. It checks that the list keeps late, otherInterval and otherMemo, and that late's end becomes 1499. It never checks that the two ranges left out of the merge are untouched. A merge that stretched a neighbouring range by mistake would still leave the same three objects in the list, so the list equality would not notice. Asserting that otherInterval still ends at 59 and otherMemo still ends at 1439 closes that hole. It only uses getEndMinute, which the test already calls.

I considered adding a negative shift to the shiftAllRanges test as well. However, the merged range there carries an end past 1439 into the shift, and how the shift treats such an end before splitting is only described indirectly by that test's comment. I leave that path alone rather than assert behaviour I would have to infer.

The file header lists what the tests cover, so I extend it to mention the day-edge shift cases. The rest of the suite stays as it is. No existing assertion is loosened or removed, and the new cases only build RangeAndInterval values and call shift, toString and getEndMinute, all of which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks how stored day ranges become alert times. It covers the search for the next alert across
  * later days, and the RangeAndInterval list operations that merge, shift, split and drop duplicate
- * ranges. It also checks that the range dialog refuses an end before its start. Ranges count
+ * ranges. Shifts are also checked at the edges of the day: a start pushed forward past midnight, a
+ * single minute back across it and a move by exactly one day. It also checks that the range dialog
+ * refuses an end before its start. Ranges count
  * minutes from midnight, so 420 is 07:00 and 1439 is 23:59.
  */
 package com.valvirel.watasiha.timereporter2;
@@ -75,6 +77,10 @@
         // The absorbed end 59 is pushed past midnight as 59 + 1440 = 1499, so the merged range
         // runs past 1439 until it is split.
         assertEquals(1499, late.getEndMinute());
+        // The ranges left out of the merge keep their own ends, so neither is stretched past
+        // midnight by a neighbour.
+        assertEquals(59, otherInterval.getEndMinute());
+        assertEquals(1439, otherMemo.getEndMinute());
     }
 
     @Test
@@ -88,6 +94,28 @@
         early.shift(-30);
         // 10 - 30 = -20 wraps to 1420 (23:40) and 20 - 30 = -10 wraps to 1430 (23:50).
         assertEquals("23:40 - 23:50  5  ", early.toString());
+        RangeAndInterval lastMinutes = new RangeAndInterval(1430, 1439, 10, "", true);
+        lastMinutes.shift(20);
+        // Both ends pass midnight: 1430 + 20 = 1450 wraps to 10 (00:10) and 1439 + 20 = 1459 wraps
+        // to 19 (00:19).
+        assertEquals("00:10 - 00:19  10  ", lastMinutes.toString());
+        RangeAndInterval firstMinutes = new RangeAndInterval(0, 30, 5, "", true);
+        firstMinutes.shift(-1);
+        // A single minute back moves the start from 0 to -1, which wraps to 1439 (23:59); the end
+        // 30 - 1 = 29 stays at 00:29.
+        assertEquals("23:59 - 00:29  5  ", firstMinutes.toString());
+    }
+
+    @Test
+    public void shiftByAWholeDayLeavesTheRangeWhereItWas() {
+        RangeAndInterval late = new RangeAndInterval(1380, 1439, 30, "", true);
+        late.shift(1440);
+        // 1380 + 1440 = 2820 and 1439 + 1440 = 2879 both wrap back by 1440 to 23:00 and 23:59.
+        assertEquals("23:00 - 23:59  30  ", late.toString());
+        RangeAndInterval early = new RangeAndInterval(10, 20, 5, "", true);
+        early.shift(-1440);
+        // 10 - 1440 = -1430 and 20 - 1440 = -1420 wrap forward by 1440 to 00:10 and 00:20.
+        assertEquals("00:10 - 00:20  5  ", early.toString());
     }
 
     @Test
